The colour-legend toolbar button draws its icon with fourteen hand-placed line calls, each carrying its own pixel coordinates. The colour order, band height, stripe width and offsets are all implied by those literals and are never stated anywhere. Changing the palette or adding a band means recalculating a column of coordinates by hand, and a single typo leaves a gap or an overlap in the stripe. Please rework the icon drawing so that the palette and the stripe geometry are each defined once. The icon should look exactly as it does today.

Today `paintIcon` sets a colour and then calls `drawLine` twice for every band. It does this seven times: red, orange, yellow, green, blue, pink and magenta. Every line runs from x 8 to x 11. The rows start at 3 and step by one up to 16, so each colour gets two consecutive rows. The comment above the method sums this up: seven bands, two rows each, 14 rows in total, 4 pixels wide. The geometry exists only in that comment and in the 56 numeric literals spread across the calls.

The real problem is that the stripe has no single source of truth. The band height of 2 is never written down. It only shows up because each colour's two rows differ by one. The left edge 8 and the right edge 11 are repeated on every line. Inserting a band in the middle means renumbering every row below it. Changing the width means touching fourteen right-hand coordinates. The method is purely mechanical, and the repetition is the only thing that makes it error-prone.

I want the palette to become one ordered array of colours, painted from top to bottom. The stripe's left edge, top edge, width and per-band height each become a named constant beside `ICON_WIDTH` and `ICON_HEIGHT`. The method then shrinks to a loop. It starts at the top edge, fills one rectangle per colour and moves down by the band height each time. The colour list and the layout can then change independently of each other. Each of them lives in one place.

I draw with `fillRect` instead of keeping two `drawLine` calls per band. A band is a rectangle, and `fillRect(x, y, w, h)` covers exactly w by h pixels starting at (x, y). That matches how the constants are defined: a width of 4 and a height of 2, not inclusive end coordinates. Keeping `drawLine` would force the loop to translate a width into an inclusive end point (left plus width minus one) and to run an inner loop over rows. That is exactly the kind of off-by-one arithmetic the old code made easy to get wrong. Under plain one-pixel rendering, the two forms touch the same pixels. If the graphics handed to `paintIcon` happens to have antialiasing switched on, `fillRect` at integer coordinates stays crisp. A one-pixel line at integer coordinates could instead smear across neighbouring rows. So the rectangle form is, if anything, the safer choice.

I considered deriving the stripe position from `ICON_WIDTH` and `ICON_HEIGHT`, for example by centring it. The current stripe is not centred: in a 15-pixel-wide button it sits at 8 to 11, and vertically it occupies only rows 3 to 16 of 30. That offset is probably deliberate, since the button is the last segment of a segmented group and `ToolbarButton` likely places the painted icon within its own image and insets. Centring would change how the icon looks, and the task asks for the look to stay the same. So the left and top edges become explicit constants carrying today's values, 8 and 3, and nothing is computed from the button size.

Here are two bands worked through. Green is the fourth colour, at index 3. Today it is painted by `drawLine(8, 9, 11, 9)` and `drawLine(8, 10, 11, 10)`, which covers x 8 to 11 on rows 9 and 10. With the loop, y starts at 3 and has grown by 2 three times by the time green comes up, so y is 9. The call becomes `fillRect(8, 9, 4, 2)`, covering x 8 through 11 and rows 9 through 10. That is the same eight pixels. Magenta is the last colour, at index 6. Today it is drawn on rows 15 and 16. In the loop, y is 3 plus 6 times 2, which is 15. The fill covers rows 15 and 16. The stripe therefore still ends at row 16, and nothing below it is touched.

For edge cases, adding an eighth colour would place it on rows 17 and 18 with no further change. That is well inside the 30-row preferred height. An empty palette would simply paint nothing, which is harmless. I am not adding a clamp against `ICON_HEIGHT`, because nothing in this class can produce a stripe taller than the icon. A silent cut-off would hide a layout mistake rather than surface it. The array is private, static and final, so no caller can change the palette at runtime. The constants are private too, so no other class can come to depend on them.

Several things must stay as they are. The constructor, the preferred size of 15 by 30, the "last" segment client property, the null image path, the tooltip text and the behaviour of opening a new `ColorSelectionWindow` on every click are all outside this work. The comment in `getImagePath` still says the icon is the stripe painted in `paintIcon`, and that remains true. The comment inside `paintIcon`, however, lists rows 3 to 16 and the x range as facts about the code. I rewrite it so that it explains how the constants produce those values, rather than stating literals that are no longer written out.

The class-level Javadoc only says that the button opens the colour selection window. Since the icon is now built from a named palette, I add a sentence there describing the stripe. A reader then knows where the picture on the button comes from without reading the paint method. The Javadoc on `paintIcon` also gets a note that it paints one band per palette entry, from top to bottom.

No new imports are needed. `Color` and `Graphics2D` are already imported, and `fillRect` is a standard `Graphics` method. Everything else the class calls stays as it is.

A test should paint the icon onto a 15 by 30 `BufferedImage` from the same package, since `paintIcon` is protected. It should then check the pixels. It should expect red at (8, 3) and (11, 4), green at (8, 9) and (11, 10), and magenta at (8, 16). It should also assert that the surrounding pixels are untouched: (7, 3) and (12, 3) to pin the stripe's width, (8, 2) to pin the top edge, and (8, 17) to pin the bottom edge. Running the same assertions against the current line-based drawing should pass as well. That gives a direct check that the picture has not shifted by a single pixel.

@@ -6,6 +6,8 @@
 
 /**
  * Opens the {@link ColorSelectionWindow}.
+ * The button's icon is a vertical stripe of colour bands, one
+ * band per entry of the legend palette, painted from top to bottom.
  */
 public final class ColorLegendButton extends ToolbarButton {
 
@@ -18,6 +20,39 @@
      * Preferred button width.
      */
     private static final int ICON_WIDTH = 15;
+
+    /**
+     * Colours of the legend bands, painted from top to bottom.
+     */
+    private static final Color[] BAND_COLORS = {
+        Color.RED,
+        Color.ORANGE,
+        Color.YELLOW,
+        Color.GREEN,
+        Color.BLUE,
+        Color.PINK,
+        Color.MAGENTA
+    };
+
+    /**
+     * Height of each colour band, in pixels.
+     */
+    private static final int BAND_HEIGHT = 2;
+
+    /**
+     * Width of the colour stripe, in pixels.
+     */
+    private static final int STRIPE_WIDTH = 4;
+
+    /**
+     * Leftmost pixel column of the colour stripe.
+     */
+    private static final int STRIPE_LEFT = 8;
+
+    /**
+     * Topmost pixel row of the colour stripe.
+     */
+    private static final int STRIPE_TOP = 3;
 
     /**
      * Initializes a new instance of {@link ColorLegendButton}.
@@ -45,39 +80,20 @@
     }
 
     /**
-     * Draws a vertical strip of colour bands.
+     * Draws a vertical strip of colour bands, one band per entry of
+     * {@link #BAND_COLORS}, from top to bottom.
      */
     @Override
     protected final void paintIcon(final Graphics2D g) {
-        // Seven colour bands, each two rows high, covering rows 3 to 16 (7 × 2 = 14 rows).
-        // drawLine includes both ends, so each band spans x 8 to 11, which is 4 pixels.
-        g.setColor(Color.RED);
-        g.drawLine(8, 3, 11, 3);
-        g.drawLine(8, 4, 11, 4);
-
-        g.setColor(Color.ORANGE);
-        g.drawLine(8, 5, 11, 5);
-        g.drawLine(8, 6, 11, 6);
-
-        g.setColor(Color.YELLOW);
-        g.drawLine(8, 7, 11, 7);
-        g.drawLine(8, 8, 11, 8);
-
-        g.setColor(Color.GREEN);
-        g.drawLine(8, 9, 11, 9);
-        g.drawLine(8, 10, 11, 10);
-
-        g.setColor(Color.BLUE);
-        g.drawLine(8, 11, 11, 11);
-        g.drawLine(8, 12, 11, 12);
-
-        g.setColor(Color.PINK);
-        g.drawLine(8, 13, 11, 13);
-        g.drawLine(8, 14, 11, 14);
-
-        g.setColor(Color.MAGENTA);
-        g.drawLine(8, 15, 11, 15);
-        g.drawLine(8, 16, 11, 16);
+        // Each band is BAND_HEIGHT rows high and STRIPE_WIDTH pixels wide,
+        // starting at column STRIPE_LEFT. fillRect covers exactly width by
+        // height pixels, so the seven bands span x 8 to 11 and rows 3 to 16.
+        int y = STRIPE_TOP;
+        for (Color band : BAND_COLORS) {
+            g.setColor(band);
+            g.fillRect(STRIPE_LEFT, y, STRIPE_WIDTH, BAND_HEIGHT);
+            y += BAND_HEIGHT;
+        }
     }
 
     /**
